Saving the toy report to the gallery is fragile. The whole save runs on the main thread, so the screen can stall while the image is written. Quick repeated taps on the save button produce several copies. A layer that has not been laid out yet crashes the screen. If the gallery write throws, the app crashes. Two saves can also end up with the same file name.

Saving should stay responsive and ignore repeated taps until it finishes. It should tell the user when it fails or when the report is not ready, and each save should get its own file name.

Today saveView does everything in one go on the main thread. It sets the report background on bindingView.layer, creates an ARGB_8888 bitmap the size of the layer, draws the layer into it and clears the background again. It then builds a file name from DateEntity.today().toTimeInMillis(), hands the bitmap to ImageToGallery.saveImageToGallery and shows "成功保存到相册". onClick calls saveView every time the save button is tapped. The activity only constructs the view model and forwards clicks to onClick, so all of the saving behaviour lives here.

Several weaknesses follow from that shape. The gallery write is file I/O, and for a full-screen ARGB_8888 bitmap it means compressing a large PNG. Doing that on the main thread risks a visible freeze. Nothing stops a second tap while the first save is running, so two or three quick taps give two or three snapshots, writes and toasts. The method's own comment says the view must already be laid out, but nothing checks it. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, and that exception currently takes the whole screen down. Because setBackgroundResource(0) only runs after a successful draw, any failure in between would also leave the report background stuck on screen. Finally, the success toast appears whenever saveImageToGallery returns normally, and an exception from it is not caught anywhere.

The file name is a weakness of its own. DateEntity is a date value from the wheel picker library, and it probably carries only year, month and day. In that case toTimeInMillis on today() yields the same value for every save on a given day, and two reports saved the same day would collide on one name. I switch the name to System.currentTimeMillis(), which keeps the "wjbk_" prefix and the ".png" suffix but makes consecutive saves distinct. That was the only use of DateEntity here, so its import goes away. The album name "玩具报告" and the success text stay exactly as they are.

The drawing part must stay on the main thread, because views may only be drawn there. So I split the work. On the main thread I check the layer's size, set the background, create the bitmap, draw and clear the background. Only the call to saveImageToGallery moves to a background thread, and when it returns I post the outcome back with runOnUiThread, which the activity has because it is an Activity. The snapshot is fully drawn before the thread starts, so the background thread never touches the view hierarchy.

I considered a shared single-thread executor field instead of one short-lived thread per save. An executor would need shutting down when the activity goes away. This class has no lifecycle hook, and the activity only calls the constructor and onClick, so I could not shut it down without also changing the activity. With at most one save in flight at a time, a plain Thread per save is enough and leaves nothing to clean up. I name the thread "toy-report-save" so it is recognisable in a thread dump.

For repeated taps I use two guards that fit together. A saving field is set to true just before the thread starts and reset when the result comes back, and saveView returns at once while it is true. The tapped view itself, which onClick now passes in as the trigger, is disabled for the same period so the user sees the button as busy. The flag alone would already drop extra taps. Disabling the button adds the visible feedback, and the flag keeps the guard correct even if a click slips through before the disabled state takes effect. Both are reset in one small method, finishSave, so the two cannot drift apart.

The size check comes first: if getWidth() or getHeight() is 0 or less, the user gets "报告还未加载完成，请稍后再试" and nothing else happens. I check before setting the background, so an early return never leaves the background behind.

The drawing itself goes inside a try with a finally that always calls setBackgroundResource(0). The catch covers RuntimeException and OutOfMemoryError, since a large ARGB_8888 allocation can run out of memory on small devices. On either, the user sees "保存失败，请重试" and the method returns before the saving flag is set or the button is disabled, so no state needs undoing. I use an anonymous Runnable rather than a lambda because nothing in the file uses lambdas, and I am not sure the build targets Java 8 language features. Captured variables are final for the same reason, which is why the trigger parameter is declared final.

On the background thread I wrap the gallery call in a try that catches RuntimeException and records whether it succeeded. The existing call compiles inside a method with no throws clause, so saveImageToGallery declares no checked exceptions and catching RuntimeException covers what it can throw. One point still needs checking: whether ImageToGallery does anything main-thread-only internally, such as showing its own toast. If it does, that would surface as a RuntimeException here and be reported as a failure rather than crashing. It probably only writes through the media store or the file system, which is fine off the main thread.

Take a user who taps save twice in quick succession on a laid-out report. Today both taps run the full save on the main thread. That gives two bitmaps, two writes with names that probably coincide within the day, and two success toasts. With the new lines, the first tap draws the snapshot, sets saving, disables the button and starts the thread. The second tap either hits the disabled button or returns at the saving check. One file named "wjbk_" plus the current millisecond count is written, one "成功保存到相册" toast appears and the button becomes usable again.

Now take a tap that arrives while the layer still has width 0. Today Bitmap.createBitmap(0, h, ...) throws IllegalArgumentException out of onClick and the activity crashes with the background still set. With the new lines, the size check catches it, the "not ready" toast appears, and the background was never touched.

If the activity finishes while a write is still running, the posted finishSave still runs on the main looper. Re-enabling a detached button is harmless, and GT.toast presumably uses an application-level context as it does today. The bitmap is deliberately not recycled after the write. I cannot rule out that ImageToGallery keeps using it asynchronously, and the garbage collector reclaims it anyway.

The file header describes onClick and saveView, so I update it to say the gallery write runs on a background thread and that further taps are ignored until it finishes. The saveView Javadoc is rewritten to cover the thread split, the disabled trigger and the fact that the background is now cleared even when drawing fails. The public surface stays put: the constructor, onClick and onGetToyStatisticsReportCount keep their signatures, and the cancel and back cases still call finish. A test should pin down that a second saveView while saving is true does nothing and that a zero-size layer shows the not-ready message without creating a bitmap. It should also check that a failing gallery write produces the failure toast and re-enables the button, and that two saves a millisecond apart get different file names.

@@ -4,8 +4,9 @@
  * cover and QR images with Glide. The constructor runs initView at once, so the activity's view
  * fields must already be bound. initView registers this object as the model's listener and then
  * asks for the same-toy purchase count, which comes back through onGetToyStatisticsReportCount.
- * onClick sends the save button to saveView, which snapshots the report layer into the gallery,
- * and closes the activity for the cancel and back buttons.
+ * onClick sends the save button to saveView, which snapshots the report layer and writes it into the
+ * gallery on a background thread, ignoring further taps until that save has finished, and closes
+ * the activity for the cancel and back buttons.
  */
 package com.obvarix.app.view_model;
 
@@ -15,7 +16,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
-import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.gsls.gt.GT;
 import com.obvarix.app.Adapter.ToyReportAdapter;
 import com.obvarix.app.MyApplication;
@@ -35,6 +35,9 @@
 
     private ToyReportActivity       bindingView;
     private ToyReportActivityModel  bindingModel;
+    // True from the moment a save starts until its result has been reported, so repeated taps on
+    // the save button do not start a second snapshot of the same report.
+    private boolean                 saving;
 
     public ToyReportActivityViewModel(ToyReportActivity bindingView, ToyReportActivityModel bindingModel) {
         this.bindingView = bindingView;
@@ -127,7 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveButton:
-                saveView();
+                saveView(v);
                 break;
             case R.id.cancelButton:
             case R.id.toBack:
@@ -137,29 +140,76 @@
     }
 
     /**
-     * The view must already be laid out, because its current width and height size the bitmap. The
-     * report background is set only while drawing, so the saved image includes it, and resource 0
-     * then clears it on screen.
+     * Snapshots the report layer and writes it to the gallery. The snapshot is drawn on the main
+     * thread, because views may only be drawn there, and the slower gallery write runs on a
+     * background thread so the screen does not freeze. While a save is running the trigger is
+     * disabled and further calls are ignored. The view must already be laid out, because its current
+     * width and height size the bitmap. The report background is set only while drawing, so the
+     * saved image includes it, and resource 0 then clears it on screen, also when drawing fails.
      */
-    private void saveView() {
+    private void saveView(final View trigger) {
+
+        if (saving) {
+            return;
+        }
 
         View view = bindingView.layer;
+        // A layer that has not been laid out yet has no size to snapshot.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            GT.toast("报告还未加载完成，请稍后再试");
+            return;
+        }
+
+        final Bitmap bitmap;
         view.setBackgroundResource(R.mipmap.toy_statistics_report_bg);
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-
-        view.setBackgroundResource(0);
-
-        // The file name is "wjbk_" plus the millisecond value of DateEntity.today(), and the image
-        // goes into the "玩具报告" album.
-        String fileName = "wjbk_" + DateEntity.today().toTimeInMillis() + ".png";
-        ImageToGallery.saveImageToGallery(bindingView, bitmap, fileName, "玩具报告");
-
-        GT.toast("成功保存到相册");
-
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            GT.toast("保存失败，请重试");
+            return;
+        } finally {
+            view.setBackgroundResource(0);
+        }
+
+        saving = true;
+        trigger.setEnabled(false);
+
+        // The file name is "wjbk_" plus the current time in milliseconds, so each save gets its own
+        // file, and the image goes into the "玩具报告" album.
+        final String fileName = "wjbk_" + System.currentTimeMillis() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    ImageToGallery.saveImageToGallery(bindingView, bitmap, fileName, "玩具报告");
+                    saved = true;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                bindingView.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(trigger, result);
+                    }
+                });
+            }
+        }, "toy-report-save").start();
+
+    }
+
+    /**
+     * Runs on the main thread once the gallery write has returned. It allows the next save and tells
+     * the user whether the image reached the gallery.
+     */
+    private void finishSave(View trigger, boolean saved) {
+        saving = false;
+        trigger.setEnabled(true);
+        GT.toast(saved ? "成功保存到相册" : "保存失败，请重试");
     }
 
     /**
